The render test lets an entity pass on the strength of its item layer, and it excludes empty layers only by matching the literal text "item empty". The same test builds item layers as "item " followed by the stack, so an empty stack in that format still counts as a drawn item. Such an entity would pass even if its texture is wrong. Empty stacks must not count, whichever way they are printed.

In everyEntityTypeDrawsItsModelTextureAndLayers, each mod entity must either draw a non-empty item layer or use a texture from the mod's entities folder. Today the item half is a lambda: the layer must start with "item " and must not equal "item empty". Further down, the same test expects the salt projectile's layer to be exactly "item " concatenated with a new ItemStack of SALT. The test itself therefore treats "item " plus the stack's string form as the format of an item layer.

An empty stack in that format is "item " plus ItemStack.EMPTY. With vanilla's stack printing, that is probably a zero count followed by the air item, so something like "item 0 air". That string starts with "item " and is not "item empty", so the lambda reports true. Suppose a projectile or held-item entity renders an empty stack and has a texture outside textures/entities/. Today it passes because drawsItem is true. With the fix, drawsItem is false, the texture check decides, and the entity fails as it should. An entity whose layer is the salt stack's string still counts as drawing an item under both versions.

I want the item layer format written in one place, as eyes already is for glowing layers. A small item helper builds "item " plus a stack. A predicate uses it to reject the empty stack's string. The predicate also keeps rejecting the literal "item empty", so whatever spelling the renderer uses for "nothing held", it never counts as a drawn item. This only tightens the check: every layer rejected today is still rejected. Widening the lambda inline is the other option. It would leave the empty-stack format spelled out separately from the salt assertion, and the two could drift apart again. With the helper, the salt assertion uses the same function that defines the format.

The comment above the check still describes the rule correctly: a non-empty item layer or a texture from the mod's entity folder. It needs no change. The eyes counting and the jellyfish assertions are untouched. I avoid naming the predicate drawsItem, because the loop already has a local boolean with that name. Two names that differ only in kind would be confusing even though Java allows it.

The test should pin down that the predicate rejects an empty stack built through the same helper. That is a one-line assertFalse next to the salt projectile check. It keeps the rule from quietly returning to a literal-only comparison. The salt projectile's expected layer list is then built with the helper too. Its value is unchanged: "item " plus the salt stack, so that assertion checks exactly what it checks today.

@@ -37,6 +37,22 @@
 		return "eyes eternal_destiny_mod:textures/entities/" + texture + ".png";
 	}
 
+	/**
+	 * Builds the layer string an item layer reports for the given stack.
+	 */
+	String item(ItemStack stack) {
+		return "item " + stack;
+	}
+
+	/**
+	 * Tells whether a layer draws an actual item. An empty stack is reported in the same item
+	 * layer format as any other stack, so it must not count as a drawn item, and neither does
+	 * the literal "item empty".
+	 */
+	boolean showsItem(String layer) {
+		return layer.startsWith("item ") && !layer.equals(item(ItemStack.EMPTY)) && !layer.equals("item empty");
+	}
+
 	@Test
 	void everyEntityTypeDrawsItsModelTextureAndLayers() {
 		List<ResourceLocation> ids = ForgeRegistries.ENTITY_TYPES.getValues().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).filter(id -> id.m_135827_().equals("eternal_destiny_mod")).toList();
@@ -46,7 +62,7 @@
 		for (ResourceLocation id : ids) {
 			Rendered drawn = render(summon(id.m_135815_()));
 			assertTrue(drawn.vertices() > 0, id::toString);
-			boolean drawsItem = drawn.layers().stream().anyMatch(layer -> layer.startsWith("item ") && !layer.equals("item empty"));
+			boolean drawsItem = drawn.layers().stream().anyMatch(this::showsItem);
 			// An entity passes if it draws a non-empty item layer or uses a texture from the mod's
 			// entity folder.
 			assertTrue(drawsItem || drawn.texture().toString().startsWith("eternal_destiny_mod:textures/entities/"), id::toString);
@@ -57,7 +73,9 @@
 		assertEquals("eternal_destiny_mod:textures/entities/jellyfishblue.png", jellyfish.texture().toString());
 		// The blue jellyfish draws exactly one extra layer: eyes using its own texture.
 		assertEquals(List.of(eyes("jellyfishblue")), jellyfish.layers());
-		assertEquals(List.of("item " + new ItemStack(EternalDestinyModModItems.SALT.get())), render(summon("projectile_saltgun")).layers());
+		// An empty stack in the item layer format never counts as a drawn item.
+		assertFalse(showsItem(item(ItemStack.EMPTY)));
+		assertEquals(List.of(item(new ItemStack(EternalDestinyModModItems.SALT.get()))), render(summon("projectile_saltgun")).layers());
 	}
 
 	@Test
